When the stored schema version goes up, the chat record database drops both record tables and starts again empty. Every one-to-one and group message record an account has saved is lost on that upgrade, even when the new schema differs only by a single column. An upgrade should bring both tables to the current definition and keep the existing rows, carrying over the values of every column that exists both before and after. A file in which one of the tables is missing must still upgrade without failing, as it does today. Fresh databases should be unaffected.

The present onUpgrade does three things: it drops the one-to-one table, drops the group table, and calls onCreate to build both again. Nothing reads the rows before the drops, so whatever the file held is gone by the time the new tables exist. The comment above the method admits this, and so does the header. The loss is not tied to any particular schema difference, because oldVersion and newVersion are never looked at.

That matters because these rows are the records themselves, not something derived inside this class. I know that the program inserts rows into the group table and matches on its sequence id column, so an emptied table probably makes messages that were already recorded look new. As things stand, the first person to raise DB_VERSION for a harmless reason wipes every account's file on the next open.

The usual alternative is a ladder of hand-written steps, one per version, each with its own ALTER TABLE. That is precise, but it has to be written anew for every schema change, and the create statements then describe the schema a second time. There is no specific schema difference to write a step for yet. I prefer a general rebuild that keeps the create statements as the only definition: set the old tables aside, create the current ones, copy the rows, and drop the old ones. A later change that needs to transform values can still add its own step on top of this.

The order is forced by the table names. The create statements use the final names, so the old tables must be out of the way before onCreate runs, and renaming them with a suffix does that without touching the statements. Afterwards each set-aside table is matched with its new counterpart. The copy names its columns explicitly on both sides instead of relying on SELECT *, since column order and count may differ between the two definitions. The list is the old table's columns reduced to those the new table also has.

Take a group table with two rows, sequence ids 1001 and 1002, both in group 7. Under the present lines, after onUpgrade the group table exists and holds zero rows. Under the new lines the table is renamed, an empty one is created, the shared columns are selected across, and both rows are there with 1001, 1002 and 7 intact. The suffixed table is then dropped, so the file does not keep a second copy.

Now suppose a later definition of the one-to-one table gains a column. For a stored row with recipient 42 and sequence id 9, the present code again leaves nothing. With the new code the shared list consists of the old columns only, so the row arrives with 42 and 9, and the added column takes its default, or null if it has none. If a column disappears instead, it falls out of the list and only its values are lost. A renamed column looks like one removal plus one addition, so its values would not follow; that case needs a dedicated step, and I accept that limit. A new column declared NOT NULL without a default would make the insert fail, which is better found while developing than hidden.

A missing table needs care. The present drops say IF EXISTS, so a file without one of the tables upgrades quietly today, whereas ALTER TABLE on an absent table throws. I therefore check sqlite_master before renaming, and check for the set-aside name again before copying. If the one-to-one table is absent, it is simply created empty while the group rows are still carried over.

A failure halfway through is the other worry, because a renamed table left behind would be worse than an empty one. SQLiteOpenHelper runs onUpgrade inside a transaction, and SQLite treats these schema statements as transactional, so an exception in the copy rolls the renames back along with everything else. I need no cleanup code of my own, and the suffixed names cannot survive a failed upgrade.

To learn a table's columns I open a query with LIMIT 0 and take the cursor's column names, which reads no rows. Each table is asked once, after its final shape is in place, so a prepared statement cached from before the rename cannot supply a stale list. Both cursors are closed in finally blocks. The two drop constants lose their only use in onUpgrade and go away, replaced by one array of table names that both loops share; a future third table has to be added there as well as to the create step. The header and method comments have to change too, since both promise that rows are discarded.

A test can call onUpgrade directly on an open database, as the method is public. It should insert rows into both tables, run the upgrade, and check that the values match and that no suffixed table remains. A second case should build an old table with one extra column and one missing column, and check that the shared values survive. A third should drop one table first and expect no exception, an empty new table, and the other table's rows preserved.

@@ -2,15 +2,21 @@
  * Opens a per-user SQLite database with two tables. One holds one-to-one message rows keyed by
  * recipient uid and sequence id; the other holds group message rows keyed by sender uid, sequence
  * id and group id. The user id is embedded in the file name, so each account gets its own file.
- * Schema changes are handled by dropping both tables and recreating them, so an upgrade discards
- * all stored rows.
+ * Schema changes are handled by rebuilding both tables and copying the stored rows across, so an
+ * upgrade keeps the values of every column that the old and new definitions share.
  */
 package com.yy.im.chat.impl;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ChatRecordDbHelper extends SQLiteOpenHelper {
     private static final String INTEGER_TYPE = " INTEGER";
@@ -32,9 +38,6 @@
         ChatMsgRecordColumns.TO_UID + INTEGER_TYPE + SEPARATOR +
         ChatMsgRecordColumns.SEQ_ID + INTEGER_TYPE + " )";
 
-    private static final String DROP_CHAT_MSG_RECORD_TABLE =
-        "DROP TABLE IF EXISTS " + ChatMsgRecordColumns.TABLE_NAME;
-
     /**
      * Group rows add the sender uid and group id around the sequence id, since a sequence id alone
      * is compared per sender and group.
@@ -45,8 +48,13 @@
         GroupMsgRecordColumns.SEQ_ID + INTEGER_TYPE + SEPARATOR +
         GroupMsgRecordColumns.GROUP_ID + INTEGER_TYPE + " )";
 
-    private static final String DROP_GROUP_MSG_RECORD_TABLE =
-        "DROP TABLE IF EXISTS " + GroupMsgRecordColumns.TABLE_NAME;
+    /**
+     * Every table whose rows are carried over by an upgrade.
+     */
+    private static final String[] TABLE_NAMES = {
+        ChatMsgRecordColumns.TABLE_NAME, GroupMsgRecordColumns.TABLE_NAME
+    };
+    private static final String OLD_TABLE_SUFFIX = "_old";
 
     private static String buildDbName(Long uid) {
         return String.format(DB_NAME_FORMAT, uid);
@@ -65,13 +73,50 @@
     }
 
     /**
-     * Runs when DB_VERSION is raised above the file's stored version. Rows are not migrated; both
-     * tables are rebuilt empty.
+     * Runs when DB_VERSION is raised above the file's stored version. The old tables are set aside,
+     * both tables are created anew, and the rows are copied over. SQLiteOpenHelper wraps this call
+     * in a transaction, so a failure leaves the old tables as they were.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL(DROP_CHAT_MSG_RECORD_TABLE);
-        db.execSQL(DROP_GROUP_MSG_RECORD_TABLE);
+        for (String table : TABLE_NAMES) {
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+            }
+        }
         onCreate(db);
+        for (String table : TABLE_NAMES) {
+            if (tableExists(db, table + OLD_TABLE_SUFFIX)) {
+                restoreRows(db, table, table + OLD_TABLE_SUFFIX);
+            }
+        }
+    }
+
+    private static void restoreRows(SQLiteDatabase db, String table, String oldTable) {
+        List<String> columns = readColumns(db, oldTable);
+        columns.retainAll(readColumns(db, table));
+        String columnList = TextUtils.join(SEPARATOR, columns);
+        db.execSQL("INSERT INTO " + table + " (" + columnList + ") SELECT " + columnList +
+            " FROM " + oldTable);
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        try {
+            return new ArrayList<String>(Arrays.asList(cursor.getColumnNames()));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] {table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
